The circular progress ring ignores part of its own configuration. The `cpb_stroke_width` attribute does not control how thick the progress arc is drawn. Both the arc and the background circle come out at the background width, and that width is only used to position the shapes. When the background is the wider stroke, the ring is cut off at the view edges.

The view padding is ignored. Changing either color at runtime does not redraw the ring. A max of 0 reports and draws a rate that is not a number.

The wanted result:
- The arc and the background each use their own width and color.
- The whole ring stays inside the padded area.
- Appearance changes show up immediately.

Today one `mPaint` draws both shapes. The constructor gives it a stroke width once, and that width is `mStrokeBgWidth`. In onDraw only the color is switched between the `drawCircle` and `drawArc` calls. The width is never touched there. So the progress arc is painted with the background width as well. The value read from `cpb_stroke_width` into `mStrokeWidth` only feeds `halfStrokeWidth`, which places the shapes, and the default for `mStrokeBgWidth`. It never reaches the paint unless someone calls `setCircleWidth` or `cpb_stroke_bg_width` is left unset. At that point the background circle switches to the new width too, because the paint is shared.

The geometry has a matching flaw. Both shapes are inset by half of `mStrokeWidth`, but the stroke actually painted is `mStrokeBgWidth` wide. Take a 200x120 view with no padding, so the center is (100,60) and the radius is 60. First, a progress width of 16 and a background width of 8. Both shapes sit at radius 52 and are painted 8 wide, so the arc is half as thick as configured. Their outer edge reaches 56 instead of the bounds. Now swap them: progress 8, background 16. The inset is 4, the radius is 56, and a 16-wide stroke reaches 64. That is 4 pixels past a view only 60 pixels from center to edge, so the top and bottom of the ring are clipped.

The center and radius also come from `getWidth()` and `getHeight()` directly. Padding set in a layout has no effect on where the ring sits or how big it is. The integer division also pulls the center half a pixel toward the origin on odd sizes.

`setRangeBgColor` and `setPrimaryColor` only store the field and do not call `invalidate()`. A color change stays invisible until something else triggers a redraw. `setCircleWidth` already invalidates, so the color setters are the inconsistent ones.

`getRateOfProgress` divides by `mMax`, and `setMax` happily stores 0. With a max of 0, `setProgress` clamps any input to 0 and then reports `0f / 0`, which is NaN, to the listener. The same NaN goes into the sweep angle of `drawArc`.

Finally, onDraw ends with `canvas.save()` that has no matching restore and nothing drawn after it. It only leaves an extra entry on the canvas save stack.

I will give each shape its own paint: `mBgPaint` for the circle and `mProgressPaint` for the arc. Each is configured once with its own color and width. The existing code hints at the other route, keeping the single paint and switching the width in onDraw the same way it already switches the color. But once color and width both differ per shape, every draw would have to re-apply two properties in the right order. Any setter would also have to know it must not touch the paint directly. Two paints make each setter a plain assignment, and onDraw no longer mutates anything. The shared setup moves into a small `setupPaint` helper. The calls stay in their current order, including `setFlags` after `setDither`, so the paints behave exactly as today apart from width and color. The constructor comment about running `initAttrs` first still holds, but it now has to say the setup reads both colors and both widths.

For the geometry, both shapes share one center-line radius, inset by half of the wider stroke. I considered insetting each shape by half of its own width so each touches the bounds. That puts the circle and the arc on different radii whenever the widths differ, and the arc no longer runs along the middle of its track. A common radius keeps the thinner stroke centered on the thicker one, and the wider one's outer edge lands exactly on the content bounds.

With the first example above (progress 16, background 8, radius 60), the shared radius is 60 minus 8, which is 52. The background is painted 8 wide and the arc 16 wide, and the arc's outer edge meets the bounds at 60. In the swapped case (progress 8, background 16), the radius is also 52. The background now reaches exactly 60 instead of 64, so nothing is clipped. The round caps add length along the arc, not depth, so they stay inside the same band.

The center and outer radius will come from the content area. That is the width minus left and right padding, and the height minus top and bottom padding. The center is computed in floats from the padded origin. Without padding the numbers above stay the same: center (100,60), outer radius 60.

Two guards are needed. If the padding leaves no positive content width or height, there is nothing sensible to draw. If half the wider stroke is at least as large as the outer radius, the center-line radius would be zero or negative, and `drawCircle` with a negative radius makes no sense. In both cases onDraw returns after `super.onDraw`. The old code could compute a negative radius on tiny views too. It just passed it on.

`setCircleWidth` changes meaning slightly. It will set only the arc's width, because that is what `mStrokeWidth` now stands for. Its comment has to stop claiming it changes "the paint width" for both shapes. A caller who used it to thicken the whole ring will now see only the arc change. So I add `setCircleBgWidth` for the background, which also invalidates. The color setters will push the color into their paint and invalidate. Their signatures stay the same.

For the zero max, `getRateOfProgress` will return 0 whenever `mMax` is not positive. The listener then receives a rate of 0 instead of NaN, and the ring draws empty. For `setMax(0)` followed by `setProgress(50)`, the listener used to get (0, 0, NaN) and now gets (0, 0, 0.0). With max 100 nothing changes. `setProgress(150)` still stores 100 and reports a rate of 1.0, `setProgress(-5)` stores 0, and `setProgress(50)` reports 0.5. I leave `setMax` itself alone. Re-clamping the stored progress or redrawing there is a separate question about data, not appearance.

The stray `canvas.save()` goes away. Nothing follows it, so removing it changes no pixels.

The class header describes the shared paint and the switched color, so it must be rewritten. The same goes for the two field comments that describe the shared paint and the one-time width setup.

Tests should check the following:
- A max of 0 reports a rate of exactly 0 through the listener.
- `setCircleWidth` leaves the background width alone, and the new background setter leaves the arc alone.
- The clamping cases with max 100 still report 100, 0 and 50 with rates 1.0, 0 and 0.5.

A drawing check could lay the view out at 200x120 with padding. It would then assert that the circle is drawn with the background paint and the arc with the progress paint, at the shared inset radius inside the padded area.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a full background circle, then an arc over it that starts at the
  * top and sweeps clockwise in proportion to progress divided by max. XML attributes supply the
  * initial max, progress, colors and stroke widths. setProgress clamps the value, reports it with
- * its ratio to the listener, then asks for a redraw. One shared Paint draws both shapes, and its
- * color is switched between the two draws.
+ * its ratio to the listener, then asks for a redraw. The background ring and the progress arc each
+ * have their own Paint, color and stroke width, and the ring is laid out inside the view padding.
  */
 package com.ixlevel.lib_audioselect.view;
 
@@ -30,13 +30,16 @@
     private int mPrimaryColor = Color.parseColor("#FF2641");   //进度完成的颜色
 
     /**
-     * Shared by the background circle and the progress arc, so onDraw sets the color before each
-     * draw call.
-     */
-    private Paint mPaint = new Paint();
-    /**
-     * Applied to the paint only once, in the constructor; onDraw insets both shapes by
-     * mStrokeWidth.
+     * Draws the background circle with rangeBgColor and mStrokeBgWidth.
+     */
+    private Paint mBgPaint = new Paint();
+    /**
+     * Draws the progress arc with mPrimaryColor and mStrokeWidth.
+     */
+    private Paint mProgressPaint = new Paint();
+    /**
+     * Each width belongs to its own paint. onDraw insets both shapes by half of the wider one, so
+     * the two strokes share one center line and neither runs past the content area.
      */
     private float mStrokeBgWidth;             //背景画笔的宽度
     private float mStrokeWidth;               //画笔的宽度
@@ -58,17 +61,23 @@
 
     public CCircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must run before the paint setup below, because that setup reads mStrokeBgWidth from the
-        // attributes.
+        // Must run before the paint setup below, because that setup reads both colors and both
+        // stroke widths from the attributes.
         initAttrs(context, attrs);
 
-        mPaint.setDither(true);
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(mStrokeBgWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        setupPaint(mBgPaint, rangeBgColor, mStrokeBgWidth);
+        setupPaint(mProgressPaint, mPrimaryColor, mStrokeWidth);
+    }
+
+    private void setupPaint(Paint paint, int color, float strokeWidth) {
+        paint.setDither(true);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -113,16 +122,27 @@
 
     public void setRangeBgColor(int rangeBgColor) {
         this.rangeBgColor = rangeBgColor;
+        mBgPaint.setColor(rangeBgColor);
+        invalidate();
     }
 
     public void setPrimaryColor(int mPrimaryColor) {
         this.mPrimaryColor = mPrimaryColor;
+        mProgressPaint.setColor(mPrimaryColor);
+        invalidate();
     }
 
     public void setCircleWidth(float mCircleWidth) {
-        // Changes both the inset used in onDraw and the paint width, then redraws.
+        // Changes only the progress arc's stroke; the background circle keeps its own width.
         this.mStrokeWidth = mCircleWidth;
-        mPaint.setStrokeWidth(mCircleWidth);
+        mProgressPaint.setStrokeWidth(mCircleWidth);
+        invalidate();
+    }
+
+    public void setCircleBgWidth(float circleBgWidth) {
+        // Changes only the background circle's stroke; the progress arc keeps its own width.
+        this.mStrokeBgWidth = circleBgWidth;
+        mBgPaint.setStrokeWidth(circleBgWidth);
         invalidate();
     }
 
@@ -130,37 +150,44 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int mX = getWidth() / 2;
-        int mY = getHeight() / 2;
-        // Half of the smaller side: a 200x120 view gives a center of (100,60) and a radius of 60.
-        int radius = Math.min(mX, mY);
-        float halfStrokeWidth = mStrokeWidth / 2;   //画笔的一半
-
-        //绘制背景圆，真正的半径 = 正方形的内切圆半径 - 画笔的一半
-        mPaint.setColor(rangeBgColor);
-        // With stroke 16 and radius 60, the circle is drawn at radius 52, so the stroke's outer
-        // edge touches the view bounds.
-        canvas.drawCircle(mX, mY, radius - halfStrokeWidth, mPaint);
-
-        // 以实际半径绘制进度扇形
-        mPaint.setColor(mPrimaryColor);
-
-        // top:上-内切圆半径+画笔的一半  bottom:下+内切圆半径-画笔的一半
-        mRectF.top = mY - radius + halfStrokeWidth;
-        mRectF.bottom = mY + radius - halfStrokeWidth;
-        mRectF.left = mX - radius + halfStrokeWidth;
-        mRectF.right = mX + radius - halfStrokeWidth;
+        // The ring is centered in the content area, so padding moves and shrinks it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float mX = getPaddingLeft() + contentWidth / 2f;
+        float mY = getPaddingTop() + contentHeight / 2f;
+        // Half of the smaller content side: a 200x120 view without padding gives a center of
+        // (100,60) and an outer radius of 60.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float halfStrokeWidth = Math.max(mStrokeWidth, mStrokeBgWidth) / 2;   //较宽画笔的一半
+        float radius = outerRadius - halfStrokeWidth;
+        if (radius <= 0) {
+            return;
+        }
+
+        //绘制背景圆，真正的半径 = 内容区内切圆半径 - 较宽画笔的一半
+        // With strokes of 16 and 8 and an outer radius of 60, both shapes sit at radius 52, so
+        // the wider stroke's outer edge touches the content bounds and the thinner one is
+        // centered on it.
+        canvas.drawCircle(mX, mY, radius, mBgPaint);
+
+        // 以实际半径绘制进度扇形，与背景圆共用同一条中心线
+        mRectF.set(mX - radius, mY - radius, mX + radius, mY + radius);
         // -90 degrees is twelve o'clock, and the sweep is 360 times the rate, so 30 of 100 gives
         // 108 degrees. false draws an open arc, not a pie wedge.
-        canvas.drawArc(mRectF, -90, 360 * getRateOfProgress(), false, mPaint);
-
-        canvas.save();
+        canvas.drawArc(mRectF, -90, 360 * getRateOfProgress(), false, mProgressPaint);
     }
 
     /**
      * 获取进度百分比
      */
     private float getRateOfProgress() {
+        // A max of 0 leaves nothing to fill, so report an empty ring instead of 0/0 (NaN).
+        if (mMax <= 0) {
+            return 0f;
+        }
         // The cast comes before the division, so 30/100 yields 0.3 rather than integer 0.
         return (float) mProgress / mMax;
     }
